Importing the bundled countries tells its caller nothing. If the asset cannot be read, is empty, does not parse, or a row cannot be written, a stack trace is printed at most and the method returns as if all went well, so the country table can stay empty or incomplete unnoticed. The caller should get back how many countries were written, and a negative result that cannot be mistaken for a count when the import did not finish. Existing calls must keep working as they are, failures must still not throw, and the same rows must be written.

importCountries is void, and every way it can go wrong ends quietly. An IOException while reading is printed and leaves json unset, so the TextUtils.isEmpty check skips the database work. An exception from Gson or from the DAO is caught by the broad catch and printed as well. An empty asset does not even print anything. In all these cases control reaches the end of the method just as it does after a full import, so a caller has nothing to branch on short of querying the table itself.

The information is already there; it is just thrown away. The Callable handed to callBatchTasks is typed Object and returns null, although callBatchTasks hands back whatever the callable returns. ORMLite's create also returns the number of rows it changed, and that is ignored too. So I make the callable a Callable of Integer, add up what create returns, and pass the sum out through callBatchTasks as the result of importCountries. Each loop run has its own local counter inside call(), so no state is shared between calls.

For the failing cases I want a value that cannot be a count. Zero is tempting, but it is a legitimate outcome: an asset holding an empty list, or one where every entry is null or unsupported, is processed completely and writes nothing. Folding that into failure would blur the very distinction the caller needs. I therefore use a public constant, IMPORT_FAILED, with the value -1, and return it from a single place at the end of the method. The skipped branch and the catch block both fall through to it, so the present control flow stays and no extra exit is needed in the read block.

The obvious alternative is to let the exceptions out. That would change what today's caller experiences: DatabaseHelper calls CountryImporter.importCountries() as a bare statement, and it would suddenly have to deal with failures during what is probably database setup. A return value is something that statement can ignore, so it compiles and behaves as before, while a caller that cares can look at the result. The printed stack traces stay for the same reason.

Two inputs show the difference. Take an asset with three entries, one of which isUnsupportedCountry rejects. Today two rows are created and the method returns nothing; with the new lines the same two rows are created and the result is 2. Now take an asset whose text is broken JSON. Today fromJson throws, the trace is printed and the method returns normally, indistinguishable from the first case. With the new lines the trace is still printed, and the result is -1.

Some edges deserve care. If the text is the literal null, fromJson gives a null list, the loop throws inside call(), and the catch block leads to -1, which is right because nothing was imported. If create throws on a later entry, the exception leaves call() before the sum is returned, so the result is again -1 and not a partial count. Whether the earlier rows survive then depends on how ORMLite ends the batch, so I do not promise an empty table; the method comment says that some rows may already be stored.

The comments need to follow. The description at the top says that failures are only printed and that the method returns normally, which would now leave out the part a caller wants to know. The remark above the isEmpty check should also say that this path ends in the failure value. The filtering, the Country constructor arguments and the order of the create calls stay untouched, so the stored data is the same.

A test should pin the count against the rows in the table for a mixed list with a null entry and an unsupported one, and check that an empty list gives 0. It should then check that an unreadable asset, an empty one and malformed JSON each give IMPORT_FAILED without an exception escaping. A DAO whose create throws on the second entry covers the remaining case, where a partial sum must not leak out.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled country.json asset, parses it with Gson into a list of Country objects and
  * inserts them through the Country DAO inside one ORMLite batch task, skipping entries whose key
- * is in a fixed exclusion list. Read and parse failures are only printed, so the method returns
- * normally and the table may be left empty.
+ * is in a fixed exclusion list. The number of inserted rows is returned to the caller. Read, parse
+ * and write failures are printed and reported as IMPORT_FAILED instead of being thrown, and the
+ * table may then be left empty or incomplete.
  */
 package com.norriro.saas.dao.database;
 
@@ -28,7 +29,22 @@
 public class CountryImporter {
 
 
-    public static void importCountries() {
+    /**
+     * Result of {@link #importCountries()} when the import did not finish. It is negative so that
+     * it cannot be confused with a count; 0 means that the asset held nothing to import.
+     */
+    public static final int IMPORT_FAILED = -1;
+
+    /**
+     * Writes the supported countries of the bundled asset to the database.
+     * <p>
+     * Failures are printed, never thrown. When a write fails part of the way through, some rows
+     * may already be stored although {@link #IMPORT_FAILED} is returned.
+     *
+     * @return the number of countries written, or {@link #IMPORT_FAILED} if the asset could not be
+     * read, was empty or could not be parsed, or if writing to the database failed
+     */
+    public static int importCountries() {
         String json = null;
         try {
             // The whole asset is read into one buffer sized from available() and decoded with the
@@ -43,7 +59,8 @@
             ex.printStackTrace();
         }
 
-        // Skips the database work when the read failed (json is still null) or the file was empty.
+        // Skips the database work when the read failed (json is still null) or the file was empty;
+        // both cases end in IMPORT_FAILED below.
         if (!TextUtils.isEmpty(json)) {
             try {
                 final Dao<Country, String> countryStringDao = MyApplication.getDataBaseHelper().getCountryDao();
@@ -52,24 +69,28 @@
                 final List<Country> countries = new Gson().fromJson(json, type);
                 // callBatchTasks groups every create call into one batch operation instead of
                 // issuing them one by one.
-                countryStringDao.callBatchTasks(new Callable<Object>() {
+                return countryStringDao.callBatchTasks(new Callable<Integer>() {
                     @Override
-                    public Object call() throws Exception {
+                    public Integer call() throws Exception {
+                        // Skipped entries are not counted, only rows that create reports.
+                        int imported = 0;
                         for (Country country : countries) {
                             if (country != null && !isUnsupportedCountry(country)) {
                                 // A new Country is built from the parsed object, so only en, cn,
                                 // key, code and py are passed on to the row.
-                                countryStringDao.create(new Country(country.en, country.cn,
+                                imported += countryStringDao.create(new Country(country.en, country.cn,
                                         country.key, country.code, country.py));
                             }
                         }
-                        return null;
+                        return imported;
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Only reached when the batch was skipped or an exception was caught.
+        return IMPORT_FAILED;
     }
 
     /**
